When drawing fails in SkySurfaceView, the failure is handled badly. An Error thrown while drawing leaves the canvas locked and ends the draw thread, so later draws never appear. An Error thrown during the onDestroy step skips the thread shutdown. Ordinary exceptions only print a bare stack trace that does not say which step failed, and a subclass never learns of them. We want the surface and its thread to survive a failing draw, shutdown always to happen, log entries that name the failing step, and a way for subclasses to react.

The private _draw method locks the canvas, calls doDraw inside a try that catches Exception, and then calls unlockCanvasAndPost as a plain statement after the try. That covers an ordinary exception: the trace is printed and the canvas still goes back. It does not cover an Error such as OutOfMemoryError or StackOverflowError, which is quite possible in code that handles bitmaps. The Error jumps over the unlock, and the canvas stays locked.

On the draw thread the damage goes further. The Runnable given to postDelayed calls _draw with nothing around it, so the Error leaves run, unwinds the looper and reaches the uncaught exception handler, which prints the trace and does nothing more. The thread is then finished, yet the handler field still refers to it. Later calls to draw still find a handler, queue their work and return normally, and none of it ever runs. From outside, the view is simply frozen.

Take a doDraw that throws OutOfMemoryError from a posted draw. Under the present lines the canvas is not posted, the thread ends, and a second draw request with delay 0 is accepted but never executed. Under the new lines the finally block posts the canvas, the catch in run reports the Error, and run returns normally, so the looper takes the second request and draws it. The frame that failed may be incomplete on screen, which is already the outcome today for an ordinary exception.

Now take a doDraw that throws IllegalStateException. Today the canvas is posted and a stack trace is printed, with no word on whether onCreate, onDestroy or a requested draw was at fault. With the new lines the canvas is posted first, then a log entry carries the runtime class name of the view followed by "error in draw", with the exception attached. The same exception thrown from onCreate reads "error in onCreate". Since several views can share this base class, the class name is what tells them apart.

I keep the exception in a local variable and report it after the unlock, not inside the catch. The report ends in code that a subclass may supply, and that code should not run while this view holds the surface locked. The unlock itself gets its own small try, because unlockCanvasAndPost can throw when the surface has been released. Today that exception would escape _draw; on the UI thread it would leave the surface callback. I report it under its own label, so that a failed post is not mistaken for a failed drawing callback. It also cannot hide an Error that is already on its way out.

One alternative is to widen the catch in _draw to Throwable. I decide against it because _draw also runs for onCreate and onDestroy, synchronously in the surface callbacks. An Error there propagates to the caller today, and hiding an OutOfMemoryError on the UI thread would be a real change of policy. On the draw thread the situation differs: the uncaught exception handler already keeps the Error from going any further, so catching Throwable in run conceals nothing that used to surface. It only spares the thread.

Another alternative is to let the thread die and start a fresh one from the uncaught exception handler. That would mean swapping both fields under the lock, and every draw queued on the old looper would be lost. Catching at the edge of the Runnable is much smaller and keeps the queue intact. The uncaught exception handler stays as a last resort, since handler is a public field and other code could post its own work there. Its log text now says that the draw thread died and that draws are lost until the surface is recreated, which is the useful thing to know at that point.

The surfaceDestroyed path has a related hole. It calls onDestroy through _draw first and only then enters the synchronized block that drops pending draws and stops the thread. If onDestroy throws an Error, that block is never reached and the thread keeps running for a surface that is gone. I put the callback in a try and the shutdown in a finally. The shutdown moves into a private method of its own so that its body can stay as it is. The Error still propagates afterwards, exactly as before.

Subclasses also need to hear about failures, and not only the log. A loading animation in the program resubmits its draw handler with a delay of 16 ms, so a frame that throws before resubmitting probably ends the animation with no sign to the view. I add an overridable onDrawError that receives the Throwable and does nothing by default. Existing subclasses therefore compile and behave as they do now. It runs on whichever thread the failure happened on, so an override that touches other views has to post to the UI thread itself.

An override can misbehave too. If it throws an exception, I log that separately and carry on, because otherwise the failure of the reporting would bring back the dead thread that I am trying to prevent. If it asks for another draw, the request goes through the queue and not through recursion, so a draw that fails every time repeats without growing the stack. Limiting such retries is up to the subclass. An Error from onCreate or onDestroy does not reach the hook, since it propagates, and the comment on the hook says so.

The one visible difference for anyone watching the output is that traces now arrive through Log.e under the tag SkySurfaceView and no longer through printStackTrace. That needs the android.util.Log import and one private constant. The signatures of draw, onCreate and onDestroy stay as they are; only the private _draw takes an extra label.

Tests should pin four things. A posted draw that throws an Error is followed by a second draw that does run. The canvas is posted exactly once whether doDraw returns, throws an exception or throws an Error. An Error from onDestroy reaches the caller and the draw thread is stopped all the same. Finally, onDrawError receives the same exception instance that doDraw threw, after the canvas is posted, and an override that itself throws does not stop later draws.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +32,7 @@
 public class SkySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public final static int FPS = 60;
     public final static float INTERVAL = 16.0f;
+    private final static String TAG = "SkySurfaceView";
     /**
      * Bound to drawThread's looper; it is non-null only between surfaceCreated and
      * surfaceDestroyed.
@@ -61,18 +63,46 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
-    private void _draw(DrawHandler handler) {
+    private void _draw(String stage, DrawHandler handler) {
         // lockCanvas returns null while no surface is available, and in that case nothing is
         // drawn.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
+            Exception failure = null;
             try {
                 handler.doDraw(getContext(), canvas);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getHolder().unlockCanvasAndPost(canvas);
-        }
+                failure = e;
+            } finally {
+                // Also reached when doDraw throws an Error, so the canvas never stays locked.
+                try {
+                    getHolder().unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    reportError("unlockCanvasAndPost for " + stage, e);
+                }
+            }
+            // Reported only now, so that onDrawError does not run while the canvas is locked.
+            if (failure != null) {
+                reportError(stage, failure);
+            }
+        }
+    }
+
+    private void reportError(String stage, Throwable error) {
+        Log.e(TAG, getClass().getName() + ": error in " + stage, error);
+        try {
+            onDrawError(error);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + ": error in onDrawError", e);
+        }
+    }
+
+    /**
+     * 在绘制出错时调用，运行在出错的线程上；错误已写入日志，默认不做其他处理
+     * 注意：onCreate()，onDestroy()抛出的Error不经过此方法，会继续向上抛出
+     */
+    public void onDrawError(Throwable error) {
+
     }
 
 
@@ -91,7 +121,13 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _draw(handler);
+                        try {
+                            _draw("draw", handler);
+                        } catch (Throwable t) {
+                            // An Error leaving run() would end the draw thread, and later draws
+                            // would be queued without ever running.
+                            reportError("draw", t);
+                        }
                     }
                 }, delay);
             }
@@ -106,7 +142,7 @@
                 drawThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "draw thread died, draws are lost until the surface is recreated", e);
                     }
                 });
                 drawThread.start();
@@ -118,7 +154,7 @@
             }
         }
         // 仅执行一次
-        _draw(new DrawHandler() {
+        _draw("onCreate", new DrawHandler() {
             @Override
             public void doDraw(Context context, Canvas canvas) {
                 onCreate(canvas);
@@ -133,14 +169,22 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // 仅执行一次
-        _draw(new DrawHandler() {
-            @Override
-            public void doDraw(Context context, Canvas canvas) {
-                // Runs while the surface is still valid, before queued draws are removed.
-                onDestroy(canvas);
-            }
-        });
+        try {
+            // 仅执行一次
+            _draw("onDestroy", new DrawHandler() {
+                @Override
+                public void doDraw(Context context, Canvas canvas) {
+                    // Runs while the surface is still valid, before queued draws are removed.
+                    onDestroy(canvas);
+                }
+            });
+        } finally {
+            // An Error from onDestroy still propagates, but the thread is stopped first.
+            quitDrawThread();
+        }
+    }
+
+    private void quitDrawThread() {
         // 销毁线程
         synchronized (this) {
             if (handler != null) {
